Four of the request methods that accept extra caller headers (GET, POST, JSON POST and PUT) each merge those headers into the common headers with the same copy-pasted block. The rule is one rule: common headers are built fresh, and caller headers win on name clashes. But it lives in four places, and its explanatory comment sits on only one of them. Any change to how caller headers combine with the common set has to be repeated four times and can drift. Consolidate this logic in one place. Every request must carry exactly the headers it sends today.

Four public senders take a second `Map<String, String> requestHeader` argument: `sendGetRequest`, `sendPostRequest`, `sendPostJsonRequest` and `sendPutRequest`. Each one runs the same sequence. It declares `commonHeaders` from `getCommonHeaders()`, checks that `requestHeader` is non-null and non-empty, and calls `putAll` with it. Only then does it hand `commonHeaders` to the matching `mHttpRequestHelper` call. The GET variant alone explains why this is safe: `getCommonHeaders` returns a new map each time, so an override applies only to that one request. The other three copies rely on the same fact without saying so.

The cause is copy-and-paste as the header-taking variants were added. Nothing is wrong in behaviour today. The weakness is that the combining rule has no single home. Someone might later want caller headers never to replace `x-Appid`, or to drop null values. They would have to find all four blocks, and missing one would make PUT or JSON POST behave differently from GET with no visible reason.

I plan a private overload, `getCommonHeaders(Map<String, String> requestHeader)`. It builds the common map through the existing no-argument method, applies the caller headers under the same null-and-empty guard, and returns the result. Each of the four senders then passes `getCommonHeaders(requestHeader)` straight into its `mHttpRequestHelper` call, and the local `commonHeaders` goes away. The comment about fresh maps and per-request overrides moves onto the new method, because that is where the merging now happens.

I also weighed a wider helper that would take over the empty-path check, the `timestamp` put and `onHandleParams` as well, since those lines repeat across even more methods. That runs into an early `return` that must leave the caller's method, and into `sendPostJsonRequestWithoutRSA`, which uses a different params step. It also mixes two concerns. Keeping this step to the header merge gives a small, clearly equivalent change. The params side can be handled on its own terms later if wanted.

Naming the new method as an overload of `getCommonHeaders` and keeping it private means no subclass or caller sees a new name. `BaseCloudRequest` only overrides `decryptResponseSource`, and the Kotlin managers call the public send methods, only the one-argument forms. None of those signatures change. The no-argument `getCommonHeaders` stays as it is and is still used directly by the senders that take no extra headers.

Evaluation order shifts slightly. The headers used to be built before `url()` and `newURLHttpCallBack()`; now they are built as the last argument. `getCommonHeaders` only reads `CloudPhoneGlobals`, and `url()` only concatenates `setBaseUrl()` and `setUrl()`, so swapping them has no observable effect. The empty-path `return`, the timestamp and `onHandleParams` all stay above the call in the same order, so params are prepared exactly as before.

Two examples. Take a logged-in state where `loginResultBean` holds token "t1", and a call to `sendPostRequest(params, {"X-token": "abc"})`. Today the map ends up as `x-Appid`, `sdk-version` "2.0.0" and `X-token` "abc", because `putAll` overwrites. With the overload, the same three entries come back with "abc" winning, since the same `putAll` runs. If `requestHeader` is null or empty, both today and afterwards the result is just the common headers, including `X-token` "t1", or no `X-token` at all when nobody is logged in.

A test should pin down the merge through each of the four senders. It should check that a caller header with a common name overrides it, that a new name is added, and that null or empty input leaves the common set untouched. It should also check that two consecutive calls do not leak one request's overrides into the next. That last point is the guarantee the relocated comment describes.

@@ -91,114 +91,109 @@
         if (TextUtils.isEmpty(setUrl())) return;
         params.put("timestamp", System.currentTimeMillis() / 1000);
         params = mHttpRequestHelper.onHandleParams(params);
+        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), params, getCommonHeaders(requestHeader));
+    }
+
+    /**
+     * 发送post请求
+     */
+    public void sendPostRequest(Map<String, Object> params) {
+        if (TextUtils.isEmpty(setUrl())) return;
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        params = mHttpRequestHelper.onHandleParams(params);
+        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), params, getCommonHeaders());
+    }
+
+    /**
+     * 发起 post 请求
+     */
+    public void sendPostRequest(Map<String, Object> params, Map<String, String> requestHeader) {
+        if (TextUtils.isEmpty(setUrl())) return;
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        params = mHttpRequestHelper.onHandleParams(params);
+        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), params, getCommonHeaders(requestHeader));
+    }
+
+    /**
+     * 发送post请求通用，Json Post
+     */
+    public void sendPostJsonRequest(Map<String, Object> params) {
+        if (TextUtils.isEmpty(setUrl())) return;
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        params = mHttpRequestHelper.onHandleParams(params);
+        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), params, getCommonHeaders());
+    }
+
+    /**
+     * Post json
+     */
+    public void sendPostJsonRequest(Map<String, Object> params, Map<String, String> requestHeader) {
+        if (TextUtils.isEmpty(setUrl())) return;
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        params = mHttpRequestHelper.onHandleParams(params);
+        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), params, getCommonHeaders(requestHeader));
+    }
+
+    /**
+     * 发送post请求通用，参数只签名不加密
+     */
+    public void sendPostJsonRequestWithoutRSA(Map<String, Object> params) {
+        if (TextUtils.isEmpty(setUrl())) return;
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        // Same as sendPostJsonRequest except the params go through onHandleParamsWithoutRSA.
+        params = mHttpRequestHelper.onHandleParamsWithoutRSA(params);
+        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), params, getCommonHeaders());
+    }
+
+
+    /**
+     * 阿里云 上传文件 (POST)
+     */
+    public void sendAliYunFilePostRequest(Map<String, Object> params, File uploadFile) {
+        // Sends params as given, with no empty-path check, and uses addRequestHeaders() in place
+        // of the common headers.
+        mHttpRequestHelper.sendPostFileRequest(url(), newURLHttpCallBack(), params, "file", uploadFile, addRequestHeaders());
+    }
+
+    /**
+     * 阿里云 上传文件 (PUT)
+     */
+    public void sendAliYunFilePutRequest(File uploadFile) {
+        if (TextUtils.isEmpty(setUrl())) return;
+        mHttpRequestHelper.sendPutFileRequest(url(), uploadFile, newURLHttpCallBack());
+    }
+
+    public void sendPutJsonRequest(Map<String, Object> params) {
+        // Sends params as given, with no empty-path check or timestamp, and uses
+        // addRequestHeaders() headers.
+        mHttpRequestHelper.sendPutJsonRequest(url(), newURLHttpCallBack(), params, addRequestHeaders());
+    }
+
+    public void sendPutRequest(Map<String, Object> params) {
+        if (TextUtils.isEmpty(setUrl())) return;
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        params = mHttpRequestHelper.onHandleParams(params);
+        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(), params, getCommonHeaders());
+    }
+
+    public void sendPutRequest(Map<String, Object> params, Map<String, String> requestHeader) {
+        if (TextUtils.isEmpty(setUrl())) return;
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        params = mHttpRequestHelper.onHandleParams(params);
+        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(), params, getCommonHeaders(requestHeader));
+    }
+
+    /**
+     * 通用请求头，并合并调用方传入的请求头
+     */
+    private Map<String, String> getCommonHeaders(Map<String, String> requestHeader) {
         // getCommonHeaders returns a new map on every call, so caller headers that share a name
         // with a common header replace it for this request only.
         Map<String, String> commonHeaders = getCommonHeaders();
         if (requestHeader != null && !requestHeader.isEmpty()) {
             commonHeaders.putAll(requestHeader);
         }
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), params, commonHeaders);
-    }
-
-    /**
-     * 发送post请求
-     */
-    public void sendPostRequest(Map<String, Object> params) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = mHttpRequestHelper.onHandleParams(params);
-        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), params, getCommonHeaders());
-    }
-
-    /**
-     * 发起 post 请求
-     */
-    public void sendPostRequest(Map<String, Object> params, Map<String, String> requestHeader) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = mHttpRequestHelper.onHandleParams(params);
-        Map<String, String> commonHeaders = getCommonHeaders();
-        if (requestHeader != null && !requestHeader.isEmpty()) {
-            commonHeaders.putAll(requestHeader);
-        }
-        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), params, commonHeaders);
-    }
-
-    /**
-     * 发送post请求通用，Json Post
-     */
-    public void sendPostJsonRequest(Map<String, Object> params) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = mHttpRequestHelper.onHandleParams(params);
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), params, getCommonHeaders());
-    }
-
-    /**
-     * Post json
-     */
-    public void sendPostJsonRequest(Map<String, Object> params, Map<String, String> requestHeader) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = mHttpRequestHelper.onHandleParams(params);
-        Map<String, String> commonHeaders = getCommonHeaders();
-        if (requestHeader != null && !requestHeader.isEmpty()) {
-            commonHeaders.putAll(requestHeader);
-        }
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), params, commonHeaders);
-    }
-
-    /**
-     * 发送post请求通用，参数只签名不加密
-     */
-    public void sendPostJsonRequestWithoutRSA(Map<String, Object> params) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        // Same as sendPostJsonRequest except the params go through onHandleParamsWithoutRSA.
-        params = mHttpRequestHelper.onHandleParamsWithoutRSA(params);
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), params, getCommonHeaders());
-    }
-
-
-    /**
-     * 阿里云 上传文件 (POST)
-     */
-    public void sendAliYunFilePostRequest(Map<String, Object> params, File uploadFile) {
-        // Sends params as given, with no empty-path check, and uses addRequestHeaders() in place
-        // of the common headers.
-        mHttpRequestHelper.sendPostFileRequest(url(), newURLHttpCallBack(), params, "file", uploadFile, addRequestHeaders());
-    }
-
-    /**
-     * 阿里云 上传文件 (PUT)
-     */
-    public void sendAliYunFilePutRequest(File uploadFile) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        mHttpRequestHelper.sendPutFileRequest(url(), uploadFile, newURLHttpCallBack());
-    }
-
-    public void sendPutJsonRequest(Map<String, Object> params) {
-        // Sends params as given, with no empty-path check or timestamp, and uses
-        // addRequestHeaders() headers.
-        mHttpRequestHelper.sendPutJsonRequest(url(), newURLHttpCallBack(), params, addRequestHeaders());
-    }
-
-    public void sendPutRequest(Map<String, Object> params) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = mHttpRequestHelper.onHandleParams(params);
-        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(), params, getCommonHeaders());
-    }
-
-    public void sendPutRequest(Map<String, Object> params, Map<String, String> requestHeader) {
-        if (TextUtils.isEmpty(setUrl())) return;
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = mHttpRequestHelper.onHandleParams(params);
-        Map<String, String> commonHeaders = getCommonHeaders();
-        if (requestHeader != null && !requestHeader.isEmpty()) {
-            commonHeaders.putAll(requestHeader);
-        }
-        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(), params, commonHeaders);
+        return commonHeaders;
     }
 
     /**
